When a biometric prompt ends in a fallback to standard login and the request has no navigateToLogin callback, handling the result throws IllegalStateException. The host app then gets an exception where it expects an AuthResult, and the abandoned attempt is never tracked as a failed one.

This case should come back as an AuthResult.Failure with the request's entry point, the current user and the existing "Missing Navigate to Standard Login Support" message. It should be tracked as an unauthenticated attempt, just as a plain biometric failure is. Requests that do supply the callback, and plain failures, must behave as they do now.

handle is declared to return an AuthResult, and a plain biometric failure already honours that: it builds an AuthResult.Failure and reports it to loginAnalyticsTracker. The fallback branch does not. It invokes request.navigateToLogin when the callback is present, and otherwise it calls error, which throws a Kotlin IllegalStateException. The callback is read through a safe call, so a request without one is a state the type allows, not a corrupted object.

The throw has two consequences. The caller has to know that one particular outcome arrives as an exception while the others arrive as values. DefaultAuthFeature passes its updated request and the biometric result straight to handle, and whether anything around that call catches the exception still has to be checked. The second consequence is in analytics: the fallback is logged as a biometric failure first, but the throw comes before any auth attempt is recorded, so a login that ended there never counts as a failed attempt.

I want the missing callback to end as an AuthResult.Failure. The failure type already has a place for everything that is known at this point: the request's entry point, a message, an AuthException and the current user. I keep the text "Missing Navigate to Standard Login Support", because it already tells an integrator what is wrong with the setup. It now goes into both the message and an AuthException.IllegalStateException, which is how the plain failure branch uses its own message. A constant holds the text, so the two uses cannot drift apart.

One alternative is to catch the exception around the whole of handle and convert it. That would also swallow an IllegalStateException thrown inside the host's own navigateToLogin callback and give it a misleading label. Another is to check for the callback before the fallback is logged, but then the biometric failure event would be lost in exactly this case. Replacing only the right-hand side of the elvis expression avoids both problems: the earlier logging still happens, and anything the callback itself throws still propagates.

Two branches now need the same tracking call, with isAuthenticated set to false, the request's from value and empty metadata. I move that call into a private function, trackFailedAttempt, which both branches call from also on the failure they have just built. Building the failure stays in each branch, since the message comes from a different source in each. The function is a suspend function like handle, so it can make the same calls that handle makes.

Take a fallback result for a request whose navigateToLogin is null. Under the present lines, error throws IllegalStateException with the message "Missing Navigate to Standard Login Support", and the caller receives no result. Under the new lines, the caller receives an AuthResult.Failure whose message is that same text, whose error is an AuthException.IllegalStateException built from it, and whose user is userService.user. One unauthenticated attempt is tracked with that failure as its result. If the callback is set instead, its return value is passed back as before, and this branch tracks no auth attempt of its own.

Take a plain failure with the message "Sensor locked". Both versions put "Sensor locked" into the message and the error, and both track the result once with isAuthenticated false, the same from value and an empty map. The only observable difference is therefore in the missing callback case. Any code that relies on catching the IllegalStateException there has to look at the returned failure instead, and so does any test that expects the throw.

A test should run a fallback result without a callback and check the message, entry point and user of the returned failure. It should also check that the biometric failure is logged before the single unauthenticated attempt. A second test should supply a callback and verify that its result is returned unchanged and that no failed attempt is tracked. A third should pin the plain failure, since its tracking call moves. The comment at the top of the file also needs to describe the new outcome, and a short description on handle makes the contract clear to callers.

@@ -3,8 +3,8 @@
  * GenerateAuthResultFromTokenUseCase with the original request, which reports the entry point as
  * biometric when the request's state is Enabled. A fallback result is logged as a biometric
  * failure, then forwarded to the request's navigateToLogin callback, whose result is returned. A
- * plain failure becomes an AuthResult.Failure carrying the current user and the message, tracked
- * as an unauthenticated attempt.
+ * plain failure, or a fallback for a request without that callback, becomes an AuthResult.Failure
+ * carrying the current user and a message, tracked as an unauthenticated attempt.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.auth.domain.usecase
 
@@ -23,6 +23,10 @@
     private val generateAuthResultFromTokenUseCase: GenerateAuthResultFromTokenUseCase,
     private val loginAnalyticsTracker: LoginAnalyticsTracker,
 ) {
+    /**
+     * Turns [result] into the [AuthResult] for [request]. A fallback to standard login that the
+     * request does not support is returned as an [AuthResult.Failure], not thrown.
+     */
     suspend fun handle(request: AuthRequest, result: BiometricAuthResult): AuthResult {
         val from = request.from
 
@@ -43,10 +47,15 @@
                     from = from,
                     failure = result.failure,
                 )
-                // Without a navigateToLogin callback, error throws IllegalStateException instead
-                // of returning a result.
+                // Without a navigateToLogin callback there is no login screen to fall back to, so
+                // the attempt ends here as a failure.
                 request.navigateToLogin?.invoke(biometricState)
-                    ?: error("Missing Navigate to Standard Login Support")
+                    ?: AuthResult.Failure(
+                        entryPoint = request.entryPoint,
+                        message = MISSING_LOGIN_NAVIGATION,
+                        error = AuthException.IllegalStateException(MISSING_LOGIN_NAVIGATION),
+                        user = userService.user,
+                    ).also { trackFailedAttempt(request, it) }
             }
 
             is BiometricAuthResult.Failure -> {
@@ -57,15 +66,22 @@
                     message = result.message,
                     error = AuthException.IllegalStateException(result.message),
                     user = userService.user,
-                ).also {
-                    loginAnalyticsTracker.trackAuthAttempt(
-                        result = it,
-                        isAuthenticated = false,
-                        from = from,
-                        metadata = emptyMap(),
-                    )
-                }
+                ).also { trackFailedAttempt(request, it) }
             }
         }
     }
+
+    // Shared by every branch that builds its own failure, so that all of them are tracked alike.
+    private suspend fun trackFailedAttempt(request: AuthRequest, failure: AuthResult.Failure) {
+        loginAnalyticsTracker.trackAuthAttempt(
+            result = failure,
+            isAuthenticated = false,
+            from = request.from,
+            metadata = emptyMap(),
+        )
+    }
+
+    private companion object {
+        const val MISSING_LOGIN_NAVIGATION = "Missing Navigate to Standard Login Support"
+    }
 }
